The test that forwards a message from the download screen to the share screen does not reliably act on its own data. It opens whichever template the shared store lists last, passes the tap along with the list's first row even when that row is only the time, and carries on silently if no row accepts a tap. Its message is also a plain greeting that another test's template may carry. Please make the test use the template it created and the bubble it means to tap, with a message of its own, and fail clearly when there is no bubble.

The download test creates a template through the API, ignores what the call returns, and then walks `Backend.store().templates.keySet()`, keeping whichever key comes last. That is the new template only if the map happens to iterate in creation order. One Backend serves every test in the class, so the map may well hold entries from elsewhere, and the test has no business depending on how the store orders them.

A concrete case shows how it goes wrong. Suppose the store is an ordinary `HashMap` with its default sixteen buckets, holding keys 1 and 16, and 16 is the template just created. Key 16 falls in bucket 0 and key 1 in bucket 1, so iteration gives 16 and then 1, and the loop ends with `id` equal to 1. The test then opens someone else's template. I have not established which map type the store uses, but the test should be right for any of them. Taking `getTemplateId()` from the creation response gives 16 whatever the order. That the response carries the same id as the store key is an inference, though it is the natural contract of a create call.

I considered picking the largest key instead of the last one. That would survive a hash map, but it still guesses that ids only grow, and it still reads the store to learn something the API has just been asked to do. The response is the direct answer, and the later `putInt` with its cast to int can stay as it is.

The second problem is the tap. The loop skips items without an `onClick(View)` method, and its own comment calls such an item the time row. Yet the invocation always passes `list.getChildAt(0)`. With items in the order time, message, the method belongs to the message while the view belongs to the time. With a single message row the two agree, at least while the list sits at its top. I count the skipped items so that the view comes from the same position as the item: position 1 in the first case, position 0 in the second.

To get that view I use `findViewHolderForAdapterPosition` and not `getChildAt(position)`, because child indices count attached children while the item index is an adapter position. The lookup returns null for a row that is not laid out, and the existing wait only asks for one child of any kind. So I wait for that particular row before reading its `itemView`. This assumes the adapter shows its items one for one with no header offset, which the cast to `ItemAdapter` makes likely but which is worth checking.

There is also a quiet failure. If every item lacks the method, the loop finishes without tapping anything, and the trouble only surfaces later as a wait for the forward action to become visible, which points at the wrong place. A flag set after the invocation, checked with `assertTrue` right after the loop, makes that case fail where it happens and says that no bubble took the tap. The existing waits and the final delivery check all remain.

The message text matters too. With one Backend for the class, a common greeting such as 晚上好呀 can probably appear in another test's template, and then neither a delivered entry nor text on a screen says which template it came from. I give this test the line 吃饭了吗, held in a local that feeds both the JSON and the expected entry. The expectation goes from "WEIXIN 晚上好呀" to "WEIXIN 吃饭了吗", and the two sides cannot drift apart. The JSON is built by plain concatenation, so the line must stay free of quotes and backslashes, which it is.

Finally, the rule about distinct lines is easy to break without noticing, so the header comment should state it next to the sentence about the shared Backend. Clearing the store between tests would be the heavier alternative, but it might disturb data the Backend seeds at start, and these tests need only tell their own templates apart. Nothing in the app changes; what this test should pin down is that its own message, from its own template, is what reaches the share screen.

@@ -2,8 +2,9 @@
  * Robolectric tests that the share paths reach ShareAction. Each test ends by waiting for an entry
  * in ShareAction.delivered(), made of a platform word and the shared link, text or file path.
  * Robolectric only records the activities the app starts, so next() picks the wanted intent from
- * that record and builds the activity by hand. One Backend serves every test in the class; each
- * test signs in anew through SignedInApp.start. The templates test also checks, against the
+ * that record and builds the activity by hand. One Backend serves every test in the class, and what
+ * one test creates may still be there for the next, so no two tests give a template the same line;
+ * each test signs in anew through SignedInApp.start. The templates test also checks, against the
  * Backend's store, what the share sheet's permission and delete actions changed.
  */
 package top.selnerio.social.jobs;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static top.selnerio.social.jobs.JobApp.until;
 import static top.selnerio.social.jobs.SignedInApp.idle;
@@ -216,15 +218,14 @@
     @Test
     public void downloadScreenForwardsTextThroughShareText() throws Exception {
         MainActivity activity = SignedInApp.start();
+        // No other test's template says this, so the delivery below can only come from this one.
+        String line = "吃饭了吗";
         String json = "{\"title\":\"问候\",\"description\":\"一段套路\",\"class_name\":\"日常\",\"permission\":1,"
-                + "\"contents\":[{\"type\":0,\"text\":\"晚上好呀\",\"template_user\":\"protagonist\"}]}";
-        SignedInApp.<TemplateApi>provided("templateApiProvider")
-                .createTemplate(RequestBody.create(MediaType.get("text/plain"), json)).blockingFirst();
-        // The id is whichever key the templates map yields last while iterating.
-        long id = 0;
-        for (long key : Backend.store().templates.keySet()) {
-            id = key;
-        }
+                + "\"contents\":[{\"type\":0,\"text\":\"" + line + "\",\"template_user\":\"protagonist\"}]}";
+        // The id comes from the response, so it does not depend on what else the store holds.
+        long id = SignedInApp.<TemplateApi>provided("templateApiProvider")
+                .createTemplate(RequestBody.create(MediaType.get("text/plain"), json))
+                .blockingFirst().getTemplateId();
         Bundle args = new Bundle();
         args.putInt("templateId", (int) id);
         JobApp.open(activity, R.id.downloadTemplateFragment, args);
@@ -232,18 +233,25 @@
         RecyclerView list = download.tagList;
         until("message listed", () -> list.getChildCount() > 0);
         // a tap on the message bubble, as its item binding hands it on
+        int position = 0;
+        boolean tapped = false;
         for (Object item : ((ItemAdapter) list.getAdapter()).getItems()) {
             Method onClick;
             try {
                 onClick = item.getClass().getMethod("onClick", View.class);
             } catch (NoSuchMethodException e) {
+                position++;
                 continue; // the time row
             }
-            // Invoked with the list's first child as the clicked view, the way the bubble's item
-            // binding passes a click on.
-            onClick.invoke(item, list.getChildAt(0));
+            // Invoked with a view of the bubble's own row, which is not the list's first child
+            // when a time row stands above it.
+            int row = position;
+            until("message bubble laid out", () -> list.findViewHolderForAdapterPosition(row) != null);
+            onClick.invoke(item, list.findViewHolderForAdapterPosition(row).itemView);
+            tapped = true;
             break;
         }
+        assertTrue("no message bubble took the tap", tapped);
         idle(500);
         // mboundView8 is a private view field of the generated binding, read reflectively; it is
         // the forward action clicked below.
@@ -256,7 +264,7 @@
         share.findViewById(R.id.btn_wechat).performClick();
         // The forwarded payload is the message text itself, so the entry is "WEIXIN " followed by
         // the bubble's line.
-        until("text delivered", () -> delivered("WEIXIN 晚上好呀"));
+        until("text delivered", () -> delivered("WEIXIN " + line));
     }
 
     @Test
